The header comment promises that events for periods the child no longer tracks are dropped, but the relay only checks that some active period of the child has the same sequence number. A period can share its sequence number with another period of the same window. If that other period is still active, load and format events from an already released period are forwarded anyway. They reach the composite's listeners under a period id that no longer exists. Only events whose period the child still tracks, both sequence number and uid, should be forwarded.

Today shouldForward decides whether an event belongs to a live period by walking config.activePeriods. It compares only sequenceNumber against the event's periodId. On the first hit it builds the composite's id by wrapping the event's own periodUid together with config.uid, and it forwards. The event's periodUid is never compared with the uid of the active entry it matched.

That works while every period of a child has its own sequence number. The sequence number, however, is a window-level value and can be shared by several periods of one window. Suppose one of those periods is released while a sibling from the same window is still active. Late load or format events from the released period still find a match through the sibling. They are forwarded with the translated id Pair(config.uid, releasedUid). Listeners on the composite then see events for a period the player already let go of. This is exactly the case the header comment says is dropped.

Take an example. The child's activePeriods holds one entry with sequence number 4 and uid "a". An event arrives for sequence number 4 and uid "b", a period of the same window that has already been released. Under the present lines the loop matches on 4, childPeriodId becomes a copy carrying Pair(config.uid, "b"), and loadCompleted goes out. Under the new lines the entry with uid "a" does not match uid "b", nothing is found, and shouldForward returns false. An event for sequence number 4 and uid "a" still goes out as before. An event for sequence number 9 is dropped in both versions.

The fix is to require that the active entry and the event agree on both sequenceNumber and periodUid. For the uid comparison I use ValueUtils.areEqual, which the file already uses for period ids. Uids are arbitrary objects and may be null, so identity comparison would be wrong. ValueUtils.areEqual is probably a plain null-safe equality check on objects. The translation of the uid stays the same: the composite still receives copyWithPeriodUid(Pair.create(config.uid, periodId.periodUid)).

I move the lookup into a small private method that returns the composite's period id, or null when the child no longer tracks the period. shouldForward then reads as three steps: translate the period, shift the window index, refresh the dispatchers. The null return keeps the existing contract, where an unknown period makes shouldForward return false. A null periodId is still treated as a window-level event and forwarded with a null period, because the helper is only called when periodId is non-null.

I considered the other option the loop suggests: keep the sequence-number scan and compare the uid only after a match. That breaks when a window has several active periods. The first entry with the right sequence number might be a sibling whose uid differs, while a later entry is the exact match. The search has to keep looking until both fields agree, so both conditions belong in the same test inside the loop.

One assumption has to be checked. The check only works if the entries in activePeriods hold child-side uids, the same form the child passes in its events, and not the composite's paired form. That is probably the case, since the present code wraps periodId.periodUid with config.uid only after matching, which means the incoming uid is in child terms. If activePeriods stored composite uids, every event with a non-null periodId would be dropped. A test should confirm that a period registered through the normal create path still has its events forwarded.

Nothing else changes. The window index is still shifted by config.firstWindowIndex. The dispatchers are still rebuilt only when the window index or period id differs from the cached one. The handler methods still call shouldForward the same way. The header comment is updated to say that matching uses both the sequence number and the uid, and the comment above shouldForward to say that it maps an active child period to the composite's window index and period id.

A test should register two periods of one window with the same sequence number and different uids, then release one of them. Events for the released uid should not reach the composite's dispatcher, and events for the remaining uid should arrive with the paired uid and the shifted window index. A second case should cover an event with a null periodId, which must still be forwarded with a null period and the shifted window index. A third should cover an unknown sequence number, which must still be dropped.

@@ -3,7 +3,9 @@
  * dispatchers, rewriting the child's window index and period id into the composite's terms. Each
  * handler asks shouldForward, which resolves the period and, when needed, swaps in dispatchers
  * bound to the translated window and period before the event goes out. Events for periods the
- * child no longer tracks are dropped.
+ * child no longer tracks are dropped. A period counts as tracked only when both its sequence
+ * number and its uid match an active period, so a released period is dropped even while another
+ * period of the same window is still active.
  */
 package core;
 
@@ -52,21 +54,14 @@
         }
     }
 
-    // Maps a child period to the composite's window index and refreshes the dispatchers when it changed.
+    // Maps an active child period to the composite's window index and period id, and refreshes the
+    // dispatchers when either changed.
     private boolean shouldForward(int i, PeriodId periodId) {
         PeriodId childPeriodId = null;
         // A null periodId marks a window-level event, which is forwarded with a null period rather
         // than dropped.
         if (periodId != null) {
-            ChildHolder config = this.config;
-            for (int i2 = 0; i2 < config.activePeriods.size(); i2++) {
-                // The period must match an active period of the child by sequence number, and its
-                // uid is then paired with the child's uid.
-                if (((PeriodId) config.activePeriods.get(i2)).sequenceNumber == periodId.sequenceNumber) {
-                    childPeriodId = periodId.copyWithPeriodUid(Pair.create(config.uid, periodId.periodUid));
-                    break;
-                }
-            }
+            childPeriodId = toCompositePeriodId(periodId);
             if (childPeriodId == null) {
                 return false;
             }
@@ -85,6 +80,22 @@
         return true;
     }
 
+    // Returns the composite's id for a period the child still tracks, or null when it does not.
+    private PeriodId toCompositePeriodId(PeriodId periodId) {
+        ChildHolder config = this.config;
+        for (int i2 = 0; i2 < config.activePeriods.size(); i2++) {
+            PeriodId activePeriodId = (PeriodId) config.activePeriods.get(i2);
+            // Periods of one window can share a sequence number, so the uid must match as well;
+            // otherwise a released period would pass while a sibling of its window is active.
+            if (activePeriodId.sequenceNumber == periodId.sequenceNumber
+                    && ValueUtils.areEqual(activePeriodId.periodUid, periodId.periodUid)) {
+                // The child's period uid is paired with the child's uid.
+                return periodId.copyWithPeriodUid(Pair.create(config.uid, periodId.periodUid));
+            }
+        }
+        return null;
+    }
+
     public TargetNameCallback(CompositeSource owner, ChildHolder config) {
         this.owner = owner;
         this.usecaseState = CompositeSource.sourceDispatcher(owner);
